The fire helper in this test always writes the label "work" into the setting before sending it. So the labels path is checked with only one value, and that value matches the default-looking input the tests start from. A broken copy of the input's labels into %ttlabels could go unnoticed. Tests should be able to choose the labels that Tasker sends. New cases should show that a different labels value comes back unchanged on success. They should also show that the labels play no part in a failure's result code or %errmsg.

Today `fire(String threadId)` plays Tasker in full. It registers a listener for the COMPLETED broadcast and registers `SampleFireReceiver`. It builds a `SampleAction`, reads its input, sets the thread id from the argument, calls `input.setLabels("work")` with a fixed string, writes the input back, and sends the fire broadcast. The labels never vary. Every run of the success path sends "work" and then expects `%ttlabels` to be "work".

That is a weak check of what the comment in the success test claims. The comment says labels come from `fillLocalVarsAndValues` copying the input's value. If that copy read a constant or a cached default and not the input actually sent, the check would probably still pass, because "work" is the only value ever used. The thread id does not have this problem, since the two tests already use "t42" and "missing". The labels are the gap.

My fix is to make the labels a second parameter of the helper, `fire(String threadId, String labels)`, and pass it to `input.setLabels(labels)`. I keep the single-argument `fire(threadId)` as a thin overload that delegates with "work". That way the two existing tests stay word for word as they are and keep every assertion they have today. Nothing is loosened: the "work" case is still pinned exactly as before.

I could instead change the two existing tests to pass their own labels and drop the overload. That spreads noise into cases that are about other things, the result code and the error message. An overload keeps the default visible in one place. Another option is a field the tests set before calling `fire`. That couples the tests through mutable state and reads worse than an argument.

I add two cases. The first fires "t42" with "home,urgent". It expects result code -1, `%ttsubject` "Thread t42" (the same thread id as the existing success test, so that expectation is already established), `%ttlabels` "home,urgent", and no `%errmsg`. I pick a value with a comma on purpose. The labels plainly travel as a single string through the bundle, and a comma-separated value is the kind a user would type. It should come back character for character, not split or trimmed. With the current helper this case cannot be written at all. With the new one, a labels copy that ignored the input would surface as "work" or null in place of "home,urgent".

The second case fires "missing" with "home". It asserts the same result code as the existing failure test, `Math.abs("No thread missing".hashCode()) + 10`, the same `%errmsg` "No thread missing", and no `%ttsubject`. This pins down that the failure code is worked out only from the exception message, and that the message depends on the thread id, not the labels. If labels ever leaked into the exception message, both the code and the message would shift.

Edge cases: I do not assert anything about `%ttlabels` in the failure case. The existing failure test does not either, and whether a failed run still fills local variables from the input is probably decided by the fire receiver, not by this test. A null labels argument is also out of scope. `setLabels` accepting null is not something these lines establish. Each test still calls `fire` once, so the `completions.get(0)` after `MainLooperWait.runUntil` still picks the single reply, and the receivers registered per call do not duplicate within a test.

Beyond the helper and the new cases, the comments must stay true. The javadoc on the two-argument helper now says the bundle names the thread and the labels. The single-argument one says it uses the labels the existing tests rely on. The file's header gains a sentence saying the helper can take the labels too. The in-body comment saying the bundle carries threadId and labels is still accurate as written.

@@ -2,7 +2,8 @@
  * Fires SampleAction from end to end as Tasker would. A broadcast carrying the setting's bundle
  * and a completion intent goes to SampleFireReceiver, which runs SampleProvider and answers with
  * the completion broadcast. The result code and variables bundle of that reply show whether the
- * provider returned an output or threw.
+ * provider returned an output or threw. The helper can also take the labels the setting carries,
+ * so a test can choose the value it expects back as %ttlabels.
  */
 package com.fenvolia.common.tasker.dynamic;
 
@@ -40,9 +41,17 @@
     private final List<Intent> completions = new CopyOnWriteArrayList<>();
 
     /**
-     * Plays Tasker: fires a setting whose bundle names the thread and returns the completion intent.
+     * Plays Tasker with the labels the existing tests rely on.
      */
     private Intent fire(String threadId) {
+        return fire(threadId, "work");
+    }
+
+    /**
+     * Plays Tasker: fires a setting whose bundle names the thread and the labels and returns the
+     * completion intent.
+     */
+    private Intent fire(String threadId, String labels) {
         // Registered before the fire broadcast is sent, so the reply can't arrive before anything
         // is listening for it.
         context.registerReceiver(new BroadcastReceiver() {
@@ -57,7 +66,7 @@
         // The input is read from the setting, edited and written back with setInput, so the bundle
         // sent below carries threadId and labels.
         input.setThreadId(threadId);
-        input.setLabels("work");
+        input.setLabels(labels);
         setting.setInput(input);
         Intent fire = new Intent(BroadcastReceiverFire.ACTION_FIRE_SETTING);
         fire.putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, setting.getTaskerBundle());
@@ -100,4 +109,27 @@
         assertEquals("No thread missing", vars.getString("%errmsg"));
         assertNull(vars.getString("%ttsubject"));
     }
+
+    @Test
+    public void labelsChosenForTheFireComeBackUnchangedAsTheirVariable() {
+        Intent done = fire("t42", "home,urgent");
+
+        assertEquals(-1, done.getIntExtra(TaskerPlugin.Setting.EXTRA_RESULT_CODE, 0));
+        Bundle vars = done.getBundleExtra(TaskerPlugin.EXTRA_VARIABLES_BUNDLE);
+        assertEquals("Thread t42", vars.getString("%ttsubject"));
+        // The whole string sent as the input's labels is copied, comma included.
+        assertEquals("home,urgent", vars.getString("%ttlabels"));
+        assertNull(vars.getString("%errmsg"));
+    }
+
+    @Test
+    public void labelsDoNotChangeTheFailureCodeOrMessage() {
+        Intent done = fire("missing", "home");
+
+        // The code and message depend on the thread only, so they match the "work" failure case.
+        assertEquals(Math.abs("No thread missing".hashCode()) + 10, done.getIntExtra(TaskerPlugin.Setting.EXTRA_RESULT_CODE, 0));
+        Bundle vars = done.getBundleExtra(TaskerPlugin.EXTRA_VARIABLES_BUNDLE);
+        assertEquals("No thread missing", vars.getString("%errmsg"));
+        assertNull(vars.getString("%ttsubject"));
+    }
 }
